When a click handled by this dispatcher has no visible effect, nothing explains why. A picture option tap that is throttled, a crop back tap after the fragment has lost its activity and an option tap without a callback all end silently. A reported index of -1 can mean either a disabled option or an unknown view. We want the device log to show which action a click reached and why it was dropped or went wrong. Ordinary clicks should stay quiet unless debugging is switched on, and what each click does must not change.

The dispatcher serves several unrelated screens through one onClick, choosing the action from an integer type and casting an untyped target. That makes it a poor place to be silent. Someone looking at a click that did nothing has to work out which type was involved, which object it was paired with and which condition stopped it. None of that is recorded at the points where the decision is made.

The silent endings are easy to find. If the crop fragment's getActivity returns null, the click falls through to return. If ClickThrottle.isFastClick(300L) is true, the picture option branch skips its whole body. If itemClickCallback is null, the chosen index goes nowhere. Each of these is reasonable behaviour, and I have no wish to alter any of them, but from outside they all look like a broken button.

The picture option branch has a subtler gap. The local selected becomes -1 by two routes: it is set outright when the currently selected option is disabled, or indexOf returns it because the clicked view is not in optionItemViews. The callback receives the same -1 in both cases. The first is a deliberate refusal to move the selection. The second overwrites selectedIndex with -1 and suggests the list and the views on screen disagree. They deserve different messages.

I want one line at the top of onClick giving the action, the type and the target's class, followed by a line at each point where a click is dropped or takes an unusual turn. The opening line has to come before the switch, because the casts sit inside the cases. If a dispatcher is built with a type and target that do not match, the line is already written when the ClassCastException is thrown.

Levels matter here. A line for every click is useful while debugging and noise the rest of the time, so those go through a helper that checks Log.isLoggable for DEBUG on this class's tag. Android's default threshold is INFO, so they stay off until someone raises the tag on a device. The tag has 19 characters, which is inside the 23 character limit that older Android versions enforce in isLoggable.

Warnings are kept for four situations that should not normally arise: a header fragment with no context, a clicked view missing from the options, a crop fragment with no activity, and a target that is not a feedback button in the default case. They are written without any device set-up. A throttled tap, a disabled option and an absent callback are all allowed states, so they stay at debug level.

I considered sending these lines to analytics or a remote log instead. That would probably add events that somebody counts or pays for, and a throttled tap is hardly worth a network record. The platform log is enough for the question being asked, which is why this particular tap did nothing on this particular device. It also adds no dependency, since android.util.Log is part of the platform.

For the throttle I turn the condition round, so the fast click case comes first with its message and the existing body becomes the else block. The alternative is an else at the far end of a long block, well away from the check it explains. isFastClick is still called exactly once with 300L. That matters, because it probably remembers the time of the last click, and a second call made just for logging could change its answer.

To tell the two kinds of -1 apart, the disabled route logs where it assigns -1. The missing view is detected after the selection has settled: selected is negative and optionView.selectedIndex is negative too. The disabled route cannot satisfy that, since it keeps an index of zero or more. So one click never produces both messages. The check runs before the callback, which means the line survives even if the callback throws.

Take a first click on the third of four options, with nothing selected before. At present selected is 2, the callback gets 2 and this branch logs nothing. With debug enabled, the log shows a pictureOption click of type 2 and then that option index 2 is selected out of 4 options. If the view is not in the list, the callback still gets -1, and a warning names the view's class and the 4 options it was compared with.

Now take type 3 with a fragment whose getActivity is null. Today the click returns with no effect and no trace; afterwards it still has no effect, but a warning says the crop back was ignored because the fragment has no activity. For a type of 9 paired with a String, the cast still throws ClassCastException, but a warning written just before it gives the number 9 and java.lang.String, so the wrong pairing can be searched for.

The header fragment needs a little care. requireContext throws when there is no context, and I want that exception to remain exactly as it is. I therefore only look at getContext beforehand and warn when it is null, then let requireContext throw as it does now. Returning early would turn a loud failure into another dropped click, which is the opposite of what this work is for.

Besides their fixed wording, the messages contain action names, class names, indexes, counts and types, and nothing else. I avoid calling toString on the target or the view, because an activity or dialog could put account or device details into it, and that has no place in a log. A null target is described as null, so building the opening line cannot itself fail before the existing null checks have had their say.

Tests should pin the behaviour first: the same index reaches the callback, selectedIndex ends at the same value, and a throttled click touches nothing. After that they can check that a missing view produces the warning and a disabled option does not. Plain JVM tests that call onClick will now reach android.util.Log, whose stubs throw by default, so they need Robolectric or default return values. Whether the project already has such a set-up still has to be checked.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -36,6 +37,10 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener
 {
+    // Tag of the logcat lines written here. Ordinary steps are logged only when this tag is set to
+    // DEBUG on the device; warnings need no set-up.
+    private static final String TAG = "ViewClickDispatcher";
+
     public final int type;
     public final Object target;
 
@@ -48,6 +53,10 @@
     @Override
     public final void onClick(View view) {
         Object target = this.target;
+        // Written before the casts below, so a type paired with the wrong target is on record when
+        // the cast throws.
+        logDebug("click " + actionName(this.type) + " type=" + this.type
+            + " target=" + describe(target));
         switch (this.type) {
             case 0:
                 DeviceManageActivity activity = (DeviceManageActivity)target;
@@ -67,6 +76,10 @@
             case 1:
                 HomeHDHeaderFragment headerFragment = (HomeHDHeaderFragment)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headerFragment, "this$0");
+                if (headerFragment.getContext() == null) {
+                    logWarning("misc page cannot open: header fragment has no context");
+                }
+
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so the navigation needs an attached fragment.
                 Context context = headerFragment.requireContext();
@@ -78,7 +91,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionView, "this$0");
                 // When ClickThrottle.isFastClick(300L) reports a fast click, the whole selection
                 // update and the callback are skipped.
-                if (!ClickThrottle.isFastClick(300L)) {
+                if (ClickThrottle.isFastClick(300L)) {
+                    logDebug("picture option click ignored: fast click");
+                } else {
                     optionView.setPictureOptionEnable(false);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(view);
                     int selected;
@@ -99,6 +114,10 @@
                             optionView.selectedIndex = selected;
                         } else {
                             selected = -1;
+                            // The callback also gets -1 for a view that is no option, so the log
+                            // says that here the selection was kept on purpose.
+                            logDebug("selection stays at index " + optionView.selectedIndex
+                                + ": that option is disabled, -1 is reported");
                         }
                     } else {
                         itemViews = optionView.optionItemViews;
@@ -109,11 +128,23 @@
                         optionView.selectedIndex = selected;
                     }
 
+                    if (selected >= 0) {
+                        logDebug("option index " + selected + " selected, "
+                            + optionView.optionItemViews.size() + " options");
+                    } else if (optionView.selectedIndex < 0) {
+                        // A disabled option keeps selectedIndex at 0 or above, so only a view
+                        // missing from optionItemViews gets here.
+                        logWarning("clicked view " + describe(view) + " is not among the "
+                            + optionView.optionItemViews.size() + " options, -1 is reported");
+                    }
+
                     LandscapePictureOptionView.LandscapePictureOptionItemClickCallback callback = optionView.itemClickCallback;
                     // The callback is optional; without one the selection still changes, but
                     // nothing is notified.
                     if (callback != null) {
                         callback.onItemClick(selected, view);
+                    } else {
+                        logDebug("no item click callback, index " + selected + " is not passed on");
                     }
                 }
 
@@ -126,6 +157,8 @@
                 // nothing.
                 if (hostActivity != null) {
                     hostActivity.onBackPressed();
+                } else {
+                    logWarning("crop back ignored: fragment has no activity");
                 }
 
                 return;
@@ -143,7 +176,49 @@
                 wordBoxFragment.onWordBoxClick();
                 return;
             default:
+                // Every type without a case of its own ends here, so a wrong type shows up as a
+                // target that is not a feedback button.
+                if (!(target instanceof SentryUserFeedbackButton)) {
+                    logWarning("type " + this.type + " has no action of its own and target "
+                        + describe(target) + " is not a feedback button");
+                }
+
                 SentryUserFeedbackButton.a((SentryUserFeedbackButton)target, view);
         }
     }
+
+    // Readable name of the action a type stands for, used in log lines only.
+    private static String actionName(int type) {
+        switch (type) {
+            case 0:
+                return "scanDevice";
+            case 1:
+                return "openMiscPage";
+            case 2:
+                return "pictureOption";
+            case 3:
+                return "cropBack";
+            case 4:
+                return "confirmRemoveDevice";
+            case 5:
+                return "wordBox";
+            default:
+                return "feedbackButton";
+        }
+    }
+
+    // Only the class name is logged: toString of a screen or dialog could carry user data.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        Log.w(TAG, message);
+    }
 }
